The popup's second line, often a phone number, can only be read; a screen has no direct way to react when the user taps it. Let callers optionally respond to a tap on that line, for example to dial, while popups that don't ask for this behave as before.

The constructor looks up tvText2, shows or hides it depending on whether text2 is empty, sets its text and then forgets it, because the reference is a local variable. Of the TextViews, only tvText and anchorView survive as fields. Several order and refund screens pass a customer's phone number as that second string, so it is the part a user most likely wants to act on. Today a screen could only reach it by going through getContentView and finding the inner view by its id, which ties the screen to the popup's layout.

I keep tvText2 as a final field and add one public method that accepts a plain View.OnClickListener. What a tap means belongs to the screen: one may dial, another may copy, so building dialling into the popup would force one answer on everybody. A further constructor parameter would also work, but the constructor already takes five and every existing call would need attention. Since screens often write the construction and the show call as one expression, the method returns the popup, so it fits between the two.

With text2 "12345" and no listener, the line is visible and a tap runs no callback from this class, both now and afterwards. With "12345" and a listener, the line looks the same and a tap runs the listener, which receives the tapped view. With an empty text2 the line is still GONE, so a registered listener simply never fires and callers need no check of their own.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a line that swallows taps and does nothing. I therefore set the clickable state explicitly afterwards, based on whether a listener is present. The popup does not close itself on a tap; that stays with the listener and the comment should say so. A test should pin down that performClick on the second line reaches the listener once, that null leaves the line not clickable, and that an empty second text keeps it hidden.

@@ -25,7 +25,7 @@
 
     private final View contentView;
     private final String text;
-    private final TextView tvText, anchorView;
+    private final TextView tvText, tvText2, anchorView;
 
     @SuppressLint("InflateParams")
     public UserInfoPopup(Context context, String text, String text2, TextView anchor, boolean isHaveCompany) {
@@ -55,7 +55,7 @@
         tvText = contentView.findViewById(R.id.tvText);
         tvText.setText(text);
 
-        TextView tvText2 = contentView.findViewById(R.id.tvText2);
+        tvText2 = contentView.findViewById(R.id.tvText2);
         tvText2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
         tvText2.setText(text2);
         // Zero specs are UNSPECIFIED, so the content takes its natural size; this runs after the
@@ -93,6 +93,20 @@
         ivArrow.requestLayout();
     }
 
+    /**
+     * Sets what happens when the second line is tapped, e.g. dialing the phone number it shows.
+     * The popup stays open unless the listener closes it. While the second line is hidden the
+     * listener is never called; null removes it.
+     *
+     * @return this popup, so that a show call can follow directly
+     */
+    public UserInfoPopup setOnSecondLineClickListener(View.OnClickListener listener) {
+        tvText2.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so set the state explicitly.
+        tvText2.setClickable(listener != null);
+        return this;
+    }
+
     public View getContentView() {
         return contentView;
     }
